There is no way to move a whole archive or store out to a folder and back. Import is also not safe for a round trip. A file named after a decimal hash is written as a new entry under that string's own hash, so the entry it came from is not replaced. In the texture archive, every file is treated as an image. Exported .dat data cannot be brought back, and "12.PNG" lands under its own name instead of "12.dat". Exporting a folder and importing it again should restore exactly the same entries.

Two import paths exist today and they do not agree. replaceArchiveFile checks isHash on the selected name and writes by hash when the name is numeric. replaceMultipleFiles always calls fs.writeFile(name, data) with the file name as it stands. Unnamed entries are shown, and probably saved by the controller, under their decimal hash. A file such as "-1869434368" picked for bulk replacement therefore becomes a brand new entry whose hash is computed from that string, and the entry the user meant stays untouched. That alone makes a folder round trip impossible. A folder round trip is also the feature that is missing: the program can dump single files and gzipped store files, but it cannot export a whole file system and read it back.

The texture handling in replaceMultipleFiles is the second half of the problem. For file system 6, every file goes through generateIndexedImage after a chain of replaceAll calls. Those calls use regexes, so the match is case sensitive and "." matches any character. Take "12.PNG". No pattern matches it, so the name stays "12.PNG". generateIndexedImage drops the last four characters and gets id 12, and the conversion succeeds. The packed data is then written under "12.PNG", a new entry, while "12.dat" keeps the old texture. A file that is already packed texture data, such as an exported "12.dat", is fed to replaceFromImage as if it were an image. That most likely throws, so the user gets the corrupted-file dialog and the file is skipped. Exported textures could never be imported again.

I want one purpose carried through the file: export a file system or a store into a directory, and import it back so that every entry lands where it came from. The pieces are a shared rule for writing an archive entry by name or by hash, a strict mapping from image file names to texture entry names, the two exports, the two imports, and a directory listing helper they share.

For the name-or-hash rule I move the existing branch out of replaceArchiveFile into a private writeArchiveEntry. replaceArchiveFile keeps exactly its current behaviour, because the condition and the two writeFile calls are unchanged, only relocated. replaceMultipleFiles then uses the same helper. "-1869434368" now goes through isHash, is parsed, and is written with fs.writeFile(-1869434368, data), replacing the original entry. A known name such as "underlay.dat" is still written by name. One ambiguity remains and is shared with replaceArchiveFile today: a known name made only of digits is treated as a hash. I keep that rule rather than invent a second one, so both paths agree.

For textures I replace the regex chain with getTextureEntryName. It lowercases the name with Locale.ROOT, checks it with endsWith against ".png", ".jpg" and ".jpeg", and returns the base name plus ".dat", or null when the file is not an image. "12.PNG" now becomes "12.dat", is converted, and replaces the real texture. "12.jpeg" becomes "12.dat" as before. A name like "1png.png", which the old regex chain turned into ".dat.dat" and then failed to parse, now becomes "1png.dat". That still fails the id parse and shows the same dialog, but for an honest reason. Files that are not images are written raw. Exported "12.dat" files and hash-named texture entries therefore go back untouched. The old comment about replaceAll taking a regex becomes false, so it goes away, and the comment about writing under the .dat name is reworded.

replaceMultipleFiles now returns the number of files it wrote. Its one caller uses it as a statement, so changing the return type from void to int still compiles and behaves the same there. The folder imports simply pass the count on. Per-file error dialogs, the "Done writing" line and the skip-and-continue behaviour stay as they are.

The archive export walks fs.getFileList() and takes each entry's name from getArchiveName, so known entries get their names and unknown ones their decimal hash. That is exactly what the import expects. One edge case matters. writeFile creates parent directories, so a known name containing "/" or "\\" would land in a subfolder, and the import only reads the top level. In that case I fall back to the hash, which the import writes back by hash, so the round trip still holds. Data is read by hash, so two names sharing a hash do not matter. getArchiveName returns the first match anyway.

To count what the export really wrote, writeFile needs to report success. It already catches Throwable and prints "Write Error: " plus the file name. I keep that text and make it return false there and true after the close. The controller calls it as a statement, so the change to boolean is harmless for it. The catch also covers a null array from readFile, which would otherwise throw on data.length. Such an entry is simply not counted.

The store export loops over ids from 0 up to, but not including, getFileCount(store). Ids whose data comes back null are skipped, and every other id is written raw to a file named after the id. I deliberately do not gzip. The controller probably gzips store files for another use, but replaceStoreFile writes raw bytes, and the import has to restore exactly what was there.

The store import lists the directory and tries Integer.parseInt on each file name. Names that do not parse, or that give a negative id, are skipped with a console line, since they cannot be store ids. Each file is written in its own try block, which shows the same corrupted-file dialog wording that replaceMultipleFiles uses, so one bad file does not stop the rest. The archive import lists the directory and hands the files to replaceMultipleFiles, so naming, texture conversion and error handling are shared rather than duplicated.

Both imports use listDirectoryFiles. It returns null when listFiles fails, in which case the import shows an error dialog and returns 0. Otherwise it keeps only plain files, sorted with Arrays.sort, so the order of writes and dialogs does not depend on the order listFiles returns them in. Subdirectories are ignored, which matches what the export produces. Both new imports need java.util.Arrays and java.util.Locale.

I also adjust the comment in getArchiveName. The decimal-hash fallback is now also the file name an unnamed entry gets on export, and that link is worth stating where the fallback lives.

For tests, I would export file system 2 into a temporary directory. Then I would check that "underlay.dat" appears there once it is a known name, and that unnamed entries appear under their hash. Importing the directory again should leave the file count unchanged, with every entry's bytes equal. A case with a hash-named file should prove that the entry is replaced and no new one appears. For file system 6, "12.PNG" should end up replacing "12.dat". The store round trip should return the same count as getFileCount for a store without empty ids, and a file named "notes.txt" in a store directory should be skipped.

@@ -9,7 +9,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import ralrinia.gui.Dialogue;
@@ -127,13 +129,7 @@
 		}
 		// Null means the read or the conversion failed, and nothing is written.
 		if(data != null) {
-			// Numeric selections are list entries shown by hash, so they are written by hash
-			// rather than by name.
-			if(!isHash(currentlySelected)) {
-				fs.writeFile(currentlySelected, data);
-			} else {
-				fs.writeFile(Integer.parseInt(currentlySelected), data);
-			}
+			writeArchiveEntry(fs, currentlySelected, data);
 		} else {
 			Dialogue.sendError("Error", "You have selected a corrupted file, action aborted", true);
 		}
@@ -154,6 +150,84 @@
 		}
 	}
 	
+	/**
+	 * Exports every store file into a directory, each under its id as the file name
+	 * @param store - the store
+	 * @param directory - the output directory
+	 * @return The number of files written
+	 */
+	public static int exportStore(int store, File directory) {
+		int fileCount = getFileCount(store);
+		int written = 0;
+		for(int id = 0;id < fileCount;id++) {
+			byte[] data = getStoreFile(id, store);
+			if(data == null) {
+				continue;
+			}
+			// Raw data, so that importStore writes back exactly what was read.
+			if(writeFile(new File(directory, ""+id).getPath(), data)) {
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Imports every file at the top level of a directory into a store, using each file name as the id
+	 * @param store - the store
+	 * @param directory - the input directory
+	 * @return The number of files written
+	 */
+	public static int importStore(int store, File directory) {
+		List<File> files = listDirectoryFiles(directory);
+		if(files == null) {
+			Dialogue.sendError("Error", "The selected directory could not be read, action aborted", true);
+			return 0;
+		}
+		FileStore fs = getCache().getOrCreateFileStore(store);
+		int written = 0;
+		for(File f : files) {
+			int id;
+			try {
+				id = Integer.parseInt(f.getName());
+			} catch(NumberFormatException e) {
+				id = -1;
+			}
+			if(id < 0) {
+				System.out.println("Skipping: "+f.getName());
+				continue;
+			}
+			try {
+				fs.writeFile(id, Files.readAllBytes(f.toPath()));
+				written++;
+			} catch(Exception e) {
+				e.printStackTrace();
+				Dialogue.sendError("Error", "You have selected a corrupted file, "+f.getName()+" was not replaced", true);
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Lists the plain files at the top level of a directory, sorted by path
+	 * @param directory - the directory
+	 * @return The files, or null if the directory cannot be listed
+	 */
+	private static List<File> listDirectoryFiles(File directory) {
+		File[] listed = directory.listFiles();
+		if(listed == null) {
+			return null;
+		}
+		Arrays.sort(listed);
+		List<File> files = new ArrayList<>();
+		for(File f : listed) {
+			if(f.isFile()) {
+				files.add(f);
+			}
+		}
+		return files;
+	}
+	
 	public static byte[] generateIndexedImage(String currentlySelected, byte[] data) throws Exception {
 		// Drops the last four characters, e.g. "12.dat" gives texture id 12.
 		int textureId = Integer.parseInt(currentlySelected.substring(0, currentlySelected.length() - 4));
@@ -173,22 +247,60 @@
 	}
 	
 	/**
+	 * Writes data to an archive entry
+	 * @param fs - the file system
+	 * @param name - the entry name, or its decimal hash
+	 * @param data - the data
+	 */
+	private static void writeArchiveEntry(FileSystem fs, String name, byte[] data) {
+		// Numeric names are entries shown by hash, so they are written by hash rather than by
+		// name.
+		if(!isHash(name)) {
+			fs.writeFile(name, data);
+		} else {
+			fs.writeFile(Integer.parseInt(name), data);
+		}
+	}
+	
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
+	
+	/**
+	 * Gets the texture entry name for an image file name
+	 * @param fileName - the file name, such as 12.png
+	 * @return The entry name, such as 12.dat, or null if the file is not an image
+	 */
+	private static String getTextureEntryName(String fileName) {
+		String lower = fileName.toLowerCase(Locale.ROOT);
+		for(String extension : IMAGE_EXTENSIONS) {
+			if(lower.endsWith(extension)) {
+				return fileName.substring(0, fileName.length() - extension.length()) + ".dat";
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Replaces multiple archive files within a certain file system
 	 * @param files the list of files
 	 * @param currentFileSystem the system that the outputs will be placed in
-	 */
-	public static void replaceMultipleFiles(List<File> files, int currentFileSystem) {
+	 * @return the number of files written
+	 */
+	public static int replaceMultipleFiles(List<File> files, int currentFileSystem) {
 		FileSystem fs = getCache().getOrCreateFileSystem(currentFileSystem);
+		int written = 0;
 		for(File f : files) {
 			byte[] data = null;
 			String name = f.getName();
 			try {
 				data = Files.readAllBytes(f.toPath());
 				if(currentFileSystem == 6) {
-					// replaceAll takes a regex, so "." matches any character; the result must end
-					// in a four-character extension for the id parse.
-					name = name.replaceAll(".png", ".dat").replaceAll(".jpg", ".dat").replaceAll(".jpeg", ".dat");
-					data = generateIndexedImage(name, data);
+					// Images are converted into packed texture data; anything else, such as an
+					// exported .dat entry, is written as it is.
+					String textureName = getTextureEntryName(name);
+					if(textureName != null) {
+						name = textureName;
+						data = generateIndexedImage(name, data);
+					}
 				}
 			} catch(Exception e) {
 				// A file that cannot be read or converted is skipped, and its entry stays as it was.
@@ -196,10 +308,12 @@
 				Dialogue.sendError("Error", "You have selected a corrupted file, "+f.getName()+" was not replaced", true);
 				continue;
 			}
-			// A texture is written under its .dat name.
-			fs.writeFile(name, data);
+			// A converted image is written under its .dat name, and a decimal hash name by hash.
+			writeArchiveEntry(fs, name, data);
+			written++;
 			System.out.println("Done writing: "+f.getName()+" to "+currentFileSystem);
 		} 
+		return written;
 	}
 	
 	public static String[] generateArchiveList(int archiveIndex) {
@@ -211,6 +325,47 @@
 			hashNames[i] = getArchiveName(archiveIndex, hashes[i]);
 		}
 		return hashNames;
+	}
+	
+	/**
+	 * Exports every entry of a file system into a directory, each under its known name or,
+	 * when no name is known, its decimal hash
+	 * @param archiveIndex - the index
+	 * @param directory - the output directory
+	 * @return The number of entries written
+	 */
+	public static int exportArchive(int archiveIndex, File directory) {
+		FileSystem fs = getCache().getOrCreateFileSystem(archiveIndex);
+		int[] hashes = fs.getFileList();
+		int written = 0;
+		for(int i = 0;i < hashes.length;i++) {
+			String name = getArchiveName(archiveIndex, hashes[i]);
+			// A name holding a path separator would land in a subdirectory, which importArchive
+			// does not read, so the hash is used instead.
+			if(name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) {
+				name = ""+hashes[i];
+			}
+			if(writeFile(new File(directory, name).getPath(), fs.readFile(hashes[i]))) {
+				written++;
+			}
+		}
+		return written;
+	}
+	
+	/**
+	 * Imports every file at the top level of a directory into a file system, such as a
+	 * directory written by exportArchive
+	 * @param archiveIndex - the index
+	 * @param directory - the input directory
+	 * @return The number of entries written
+	 */
+	public static int importArchive(int archiveIndex, File directory) {
+		List<File> files = listDirectoryFiles(directory);
+		if(files == null) {
+			Dialogue.sendError("Error", "The selected directory could not be read, action aborted", true);
+			return 0;
+		}
+		return replaceMultipleFiles(files, archiveIndex);
 	}
 	
 	public static List<String> potentialFiles = new ArrayList<>();
@@ -256,11 +411,12 @@
 				return potentialName;
 			}
 		}
-		// Falls back to the decimal hash, and isHash later treats such a name as a hash.
+		// Falls back to the decimal hash, which is also the file name an unnamed entry gets on
+		// export, and isHash later treats such a name as a hash.
 		return ""+hash;
 	}
 	
-    public static final void writeFile(String fileName, byte[] data) {
+    public static final boolean writeFile(String fileName, byte[] data) {
     	try {
     		File parent = new File(fileName).getParentFile();
     		if(parent != null) {
@@ -269,8 +425,10 @@
 		    FileOutputStream output = new FileOutputStream(fileName);
 		    output.write(data, 0, data.length);
 		    output.close();
+		    return true;
 		} catch (Throwable e) {
 			System.out.println("Write Error: " + fileName);
+			return false;
 		}
 	}
 
